When no pay channel is selected on the recharge screen, pressing pay still sends a recharge request with an empty pay type, and the user never learns that a choice is missing. The screen should send nothing in that case, ask the user to choose a channel and bring the channel list into view. If no channels are loaded, it should say so and fetch them again.

The loop in recharge derives the pay type from whichever entry of listPay has is_default equal to "1". type.element starts as an empty string and changes only inside that condition, so an empty listPay, or one where nothing is marked default, leaves it empty. The method then goes straight on to ImageUploader(context).recharge with that empty type. PayClick checks that the price is a positive whole number before it calls recharge, but that says nothing about the channel, so a valid amount is enough to reach this request.

Two example inputs show the gap. With price "50" and channels "1" and "3", neither marked default, the present lines call recharge with "" and 50. After the change no request is sent, and the user sees a message asking for a pay method. With the same price and channel "3" marked default, the type is "2" both before and after, and the request goes out with the same arguments and the same Ref holder for RechargeCallback.

I put the check directly after the loop, because an empty type.element there means exactly that no channel is chosen. Checking in PayClick instead would repeat the is_default rule away from the code that owns it. Silently picking the first channel would be shorter, but it would decide how somebody pays without asking, and the list would still show nothing selected. Asking leaves that decision with the user, and PayItemClick already marks the tapped channel as default, so the next press on pay goes through.

An empty listPay needs a different answer, because asking for a choice makes no sense when there is nothing to choose. In that case the message says that the pay methods are not loaded, and rechargeConfig runs again. Each press on pay triggers at most one such reload, so there is no automatic retry loop. If the first config request is still running, a second one may overlap with it; that is acceptable because the response handling clears listPay and listPrice before refilling them, so entries do not pile up. When channels do exist, I also ask rvPay to bring its whole rectangle on screen, since a user who has just typed an amount may have the list scrolled away or behind the keyboard. If rvPay sits in no scrolling parent, that request has no visible effect.

A test should pin down four cases: a default channel with id "1" sends type "1", a default channel with another id sends "2", a filled list without a default sends no recharge request, and an empty list sends no recharge request but starts one config request. The rule that the last default wins deserves a check too, since the loop stays as it is. It still has to be checked on a device that a reload leaves the typed amount alone, because the config response probably also refreshes the price options.

@@ -7,7 +7,9 @@
  */
 package com.obsarix.butterfly.ui.user.activity
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsarix.butterfly.R
@@ -90,16 +92,34 @@
         // type of the default pay channel: "1" when its id is "1", otherwise "2"
         val type = Ref.ObjectRef<String>()
         type.element = ""
-        // If several channels are marked default, the last one wins; with none, type stays empty.
+        // If several channels are marked default, the last one wins; with none, type stays empty
+        // and the user is asked to choose instead of a request being sent.
         // Example: with ids "1" and "3" and "3" as default, type is "2".
         for (item in listPay) {
             if (item.is_default == "1") {
                 type.element = if (item.id == "1") "1" else "2"
             }
         }
+        if (type.element.isEmpty()) {
+            askForPayChannel()
+            return
+        }
         // The same Ref holder is given to RechargeCallback, so the callback reads the type chosen
         // here.
         ImageUploader(context).recharge(type.element, price.toInt(), RechargeCallback(this, type))
+    }
+
+    // Tells the user why recharge sent nothing, and helps with the missing choice.
+    private fun askForPayChannel() {
+        if (listPay.isEmpty()) {
+            // There is nothing to choose from yet, so request the channels again.
+            Toast.makeText(this, "支付方式未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            rechargeConfig()
+            return
+        }
+        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
+        // The list may be scrolled away or behind the keyboard after an amount was typed.
+        rvPay.requestRectangleOnScreen(Rect(0, 0, rvPay.width, rvPay.height))
     }
 
     private fun rechargeConfig() {
